When the lock service sends a value this client does not know, the failure is hard to handle and hard to diagnose. An unknown database status or operation state raises an AssertionError, which ordinary exception handling misses, while an unknown database type raises an IllegalArgumentException. A rejected OID gives no hint which element of the array was bad. Unknown status, operation state and type values should all be rejected with an IllegalArgumentException stating the type, the value and the known range. An OID failure should remain an ALSInternalErrorException but state the index, array length and raw fields. Valid input must convert as before.

The converters sit at the border between the lock service's CORBA types and the local ones, so they are the first code to notice that the two sides disagree. What I care about here is how they say so. At present each kind of value says it differently, and the least useful reports come from the places where a mismatch is most plausible.

Status and operation state both go through a switch that copies each number onto itself and throws an AssertionError in the default branch. That is an Error, not an Exception, so a handler for RuntimeException or Exception around a remote call lets it pass. An assertion is meant for a state that our own code has made impossible, but this number comes from outside. A peer that knows one more state than we do is a data problem, and it should fail the call in question, not look like a broken virtual machine or a programming error.

The database type converter, by contrast, already throws IllegalArgumentException for the same situation. ALSDatabaseAdmin passes the type, the status and the operation state of one dbinfo through these converters together, so a single record can fail in two unrelated ways depending on which field is odd. I want one exception type for all three, and the one that the type converter uses is the natural choice. It is unchecked, so no signature changes and every caller still compiles.

I consider ALSInternalErrorException for the enumerations too, since the OID conversion uses it. The OID method has to declare it, though, which suggests that it is a checked exception. Declaring it on the status, state and type methods would then force new handling on ALSDatabaseAdmin and on ADatabaseAdminServant, which calls the type converter from the server side. That is a wider change than the problem deserves, so the OID path keeps its own exception and the enumerations share the unchecked one.

The two switches themselves carry no information beyond their bounds. Status accepts 0 and 1, operation state accepts 0 to 4, and each case returns the number it matched. A range check says the same in one line, and it leaves the upper bound as a single named number to raise when a further value becomes known. I keep the upper bounds together at the top of the class, next to a comment that states the assumption behind them: each enumeration starts at 0 and has no gaps. If a gap ever appears, the range check is no longer enough, and the comment tells the next reader why.

The type converter is different, because it maps numbers to DatabaseType objects. Its switch does real work, so I leave the cases for 0 and 1 alone and only make the default branch raise the shared exception. Squeezing it into a range check followed by a two-way choice would silently map a future third value to ARCHIVED once somebody raised the bound. With the switch kept, a raised bound without a matching case still ends in an exception.

To keep the wording in one place I want a small private method that builds the exception from the type name, the value and the upper bound, and a second one that does the range check with it. The message should not claim that the value comes from the lock service, because ADatabaseAdminServant also runs the type converter on a dbtype that most likely arrives from a client. Naming the CORBA type and the known range is correct on both sides.

Take a status of 2. Today the switch falls into the default branch and the caller gets an AssertionError with the text "fromCORBADbInfoStatus: 2". Afterwards the check finds 2 above the bound of 1 and throws an IllegalArgumentException reading "unexpected DatabaseStatus value: 2 (known values are 0 to 1)". A status of 1 returns 1 in both cases. For an operation state, 4 still returns 4, while 5 moves from the AssertionError to the new message with the range 0 to 4. A type value of 7 keeps its exception class, but its text goes from "unexpected dbtype: 7" to "unexpected DbType value: 7 (known values are 0 to 1)".

The OID conversion has a separate weakness. One try block surrounds the whole loop, and the catch passes on only the message of the IllegalArgumentException and the exception itself as the cause. By then the loop counter and the current element are out of scope, so the report cannot say which OID failed or what it contained. Unless the ADLOID constructor happens to put all of that in its own text, which I would have to check, somebody reading the failure has to reproduce the call to learn more.

Moving the try inside the loop, around the constructor call alone, solves that without an extra method, because the counter and the element are then at hand. Suppose three OIDs arrive and the constructor rejects the second, whose fields are 7, 0 and -1, with the message "bad id". Today the caller sees just "bad id". Afterwards it sees "cannot convert OID at index 1, array length 3 (m_nLVal=7, m_nHVal=0, m_nTID=-1): bad id". The original exception stays attached as the cause, so its stack trace is not lost.

Several things hold steady in that method. An empty array still gives an empty array, since the loop does not run. The result has the same length and order, and the first bad element still aborts the whole conversion. Skipping bad elements would be tempting for robustness, but then positions would shift and a caller could act on the wrong object, so I do not do it. The narrower try matters little in practice: allocating the array and reading an element raise no IllegalArgumentException, so nothing that used to be wrapped escapes now.

The visible effects for callers are therefore the exception class for unknown status and operation state values, and the message texts. Code that catches AssertionError specifically around these calls would stop matching; I think that is unlikely, but it is worth a search before this goes in. The same search should look for anything that compares the old texts. The class comment speaks only of an exception, so I make it name both kinds, and the comment on the OID method should mention the position and fields.

Tests should pin both ends of each range: 0 and 1 for status, 0 and 4 for operation state, and both type values, all giving what they give today. Just outside, a status of 2, an operation state of 5, a type of 2 and a negative number for each should raise IllegalArgumentException with the value and range in the text. For OIDs I want an empty array, a valid array checked for order, and one with a rejected element in the middle, asserting the index, the field values and the preserved cause. What the ADLOID constructor actually rejects still has to be checked to build that last case.

@@ -2,7 +2,8 @@
  * Static converters between the lock service's CORBA types and the local types. OID arrays become
  * ADLOID arrays, Property arrays become Properties, status and operation-state values become ints
  * equal to their CORBA value, and DbType and DatabaseType map in both directions. Values outside
- * the known range are rejected with an exception instead of a default.
+ * the known range are rejected with an IllegalArgumentException instead of a default, and an OID
+ * that cannot be built is reported as an ALSInternalErrorException with its index and fields.
  */
 package com.quadetro.aris.server.dlcustom.remote.client;
 
@@ -20,6 +21,11 @@
 
 public class ALSConversionUtil
 {
+	// Highest CORBA value known here per enumeration; each one starts at 0 and has no gaps.
+	private static final int MAX_DB_STATUS = 1;
+	private static final int MAX_DB_OP_STATE = 4;
+	private static final int MAX_DB_TYPE = 1;
+
 	/**
 	 * The private constructor means the class holds only static helpers and is never instantiated.
 	 */
@@ -29,21 +35,25 @@
 	/**
 	 * Builds a new array of the same length in the same order; an empty input gives an empty
 	 * array. Any IllegalArgumentException raised while building, for example by the ADLOID
-	 * constructor, is rethrown as ALSInternalErrorException.
+	 * constructor, is rethrown as ALSInternalErrorException. Its message gives the index of the
+	 * rejected OID, the array length and the raw field values.
 	 */
 	public static final IDLOID[] fromCORBAOID(OID[] oids) throws ALSInternalErrorException {
-		try {
-			int nOIDLen = oids.length;
-			IDLOID[] oidsRet = new IDLOID[nOIDLen];
-			for (int nCnt=0; nCnt<nOIDLen; nCnt++) {
-				OID oid = oids[nCnt];
+		int nOIDLen = oids.length;
+		IDLOID[] oidsRet = new IDLOID[nOIDLen];
+		for (int nCnt=0; nCnt<nOIDLen; nCnt++) {
+			OID oid = oids[nCnt];
+			try {
 				oidsRet[nCnt] = new ADLOID(oid.m_nLVal, oid.m_nHVal, oid.m_nTID);
 			}
-			return oidsRet;
+			catch (IllegalArgumentException ex) {
+				throw new ALSInternalErrorException("cannot convert OID at index " + nCnt
+					+ ", array length " + nOIDLen + " (m_nLVal=" + oid.m_nLVal
+					+ ", m_nHVal=" + oid.m_nHVal + ", m_nTID=" + oid.m_nTID + "): "
+					+ ex.getMessage(), ex);
+			}
 		}
-		catch (IllegalArgumentException ex) {
-			throw new ALSInternalErrorException(ex.getMessage(), ex);
-		}
+		return oidsRet;
 	}
 
 	/**
@@ -66,45 +76,12 @@
 
 	public static final int fromCORBADbInfoStatus(DatabaseStatus dbstatus) {
 		// the CORBA status values map one to one onto the local ones
-		int status;
-		switch (dbstatus.value()) {
-			case 0:
-				status = 0;
-				break;
-			case 1:
-				status = 1;
-				break;
-			default:
-				// The explicit throw fires whether or not assertions are enabled. For example, a
-				// status value of 2 fails here.
-				throw new AssertionError("fromCORBADbInfoStatus: " + dbstatus.value());
-		}
-		return status;
+		return checkKnownValue("DatabaseStatus", dbstatus.value(), MAX_DB_STATUS);
 	}
 
 	public static final int fromCORBADbInfoOpState(DatabaseOperationState dbOpState) {
 		// the CORBA operation states map one to one onto the local ones
-		int nOpState;
-		switch (dbOpState.value()) {
-			case 0:
-				nOpState = 0;
-				break;
-			case 1:
-				nOpState = 1;
-				break;
-			case 2:
-				nOpState = 2;
-				break;
-			case 3:
-				nOpState = 3;
-				break;
-			case 4:
-				nOpState = 4;
-				break;
-			default:
-				throw new AssertionError("fromCORBADbInfoOpState: " + dbOpState.value());
-		}
-		return nOpState;
+		return checkKnownValue("DatabaseOperationState", dbOpState.value(), MAX_DB_OP_STATE);
 	}
 
 	public static final DatabaseType fromCORBADbType(DbType dbType) {
@@ -114,7 +91,7 @@
 			case 1:
 				return DatabaseType.ARCHIVED;
 			default:
-				throw new IllegalArgumentException("unexpected dbtype: " + dbType.value());
+				throw unknownValue("DbType", dbType.value(), MAX_DB_TYPE);
 		}
 	}
 
@@ -128,4 +105,18 @@
 		else
 			throw new IllegalArgumentException("unexpected dbtype: " + dbType.toString());
 	}
+
+	/**
+	 * Returns the value unchanged if it lies between 0 and maxValue, both included.
+	 */
+	private static int checkKnownValue(String typeName, int value, int maxValue) {
+		if (value < 0 || value > maxValue)
+			throw unknownValue(typeName, value, maxValue);
+		return value;
+	}
+
+	private static IllegalArgumentException unknownValue(String typeName, int value, int maxValue) {
+		return new IllegalArgumentException("unexpected " + typeName + " value: " + value
+			+ " (known values are 0 to " + maxValue + ")");
+	}
 }
